The row adapter repeats itself in two spots. The name text builds its colored span twice, once per source. The click handler repeats the activity cast and id handoff in both the unfollow and the push branch. Collapse each into one path, keeping behaviour exactly as it is.

Two places in this adapter repeat the same statements with only one value changed. Building the name runs the same three steps in each branch: make a SpannableString, set a ForegroundColorSpan over its full length, and append it to the shared builder. The only differences are the source text (data.thumbnail or data.url) and the color resource (player_bj_nickname or player_bj_id). In onClick, both branches cast context to FollowingActivity and copy the view's tag into selectedBjId. They differ only in the last step: showDialog(61) for unfollow, or setting pushEnabled and calling startPushToggle for the push toggle. Any change to the span flags or the handoff currently has to be made twice, and the two copies can drift apart.

For the name, I decide once whether thumbnail is non-empty, then choose the text and the color resource from that single boolean and build one span. I keep the shared spannableBuilder and its clear() call exactly as they are, so reuse between rows does not change. For the click handler, I read the id once and return early when it is neither button_unfollow nor togglebutton_push. That keeps today's do-nothing behaviour for any other view. After that, the cast and the selectedBjId assignment run once. A plain if/else on the id then picks the dialog or the push change. I considered folding the two inflate paths at the top of getView as well, but that block is larger and separate from these two, so I leave it alone.

Order is preserved. selectedBjId is still set before pushEnabled and before startPushToggle. The ToggleButton cast now happens only inside the push branch, where the id guarantees the view is the toggle. The existing comments about the cast and about isChecked already reflecting the new state stay next to the code they describe.

Example: a row with thumbnail "Mina" gets the text "Mina" in player_bj_nickname color, before and after. A row with an empty thumbnail and url "abc" gets "abc" in player_bj_id color, both times. A tap on the push toggle for "abc" while it flips to checked sets selectedBjId "abc" and pushEnabled true, then starts the toggle, under both versions. A test should pin those three cases plus the unfollow tap opening dialog 61.

@@ -71,15 +71,11 @@
 		builder.clear();
 		// Non-empty thumbnail text is shown in the nickname color; otherwise the url is shown in
 		// the id color.
-		if (!TextUtils.isEmpty(data.thumbnail)) {
-			SpannableString spannable = new SpannableString(data.thumbnail);
-			spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.player_bj_nickname)), 0, spannable.length(), 0);
-			builder.append(spannable);
-		} else {
-			SpannableString spannable = new SpannableString(data.url);
-			spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.player_bj_id)), 0, spannable.length(), 0);
-			builder.append(spannable);
-		}
+		final boolean hasNickname = !TextUtils.isEmpty(data.thumbnail);
+		SpannableString spannable = new SpannableString(hasNickname ? data.thumbnail : data.url);
+		int nameColor = res.getColor(hasNickname ? R.color.player_bj_nickname : R.color.player_bj_id);
+		spannable.setSpan(new ForegroundColorSpan(nameColor), 0, spannable.length(), 0);
+		builder.append(spannable);
 		holder.nameText.setText(builder);
 		if (!data.live) {
 			// -1 is the color int for opaque white.
@@ -131,19 +127,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_unfollow) {
-			// The cast requires the adapter to have been built with a FollowingActivity as its
-			// context.
-			FollowingActivity activity = (FollowingActivity) context;
-			activity.selectedBjId = (String) v.getTag();
+		final int id = v.getId();
+		if (id != R.id.button_unfollow && id != R.id.togglebutton_push) {
+			return;
+		}
+		// The cast requires the adapter to have been built with a FollowingActivity as its
+		// context.
+		FollowingActivity activity = (FollowingActivity) context;
+		activity.selectedBjId = (String) v.getTag();
+		if (id == R.id.button_unfollow) {
 			activity.showDialog(61);
-		} else if (v.getId() == R.id.togglebutton_push) {
-			ToggleButton selected = (ToggleButton) v;
-			FollowingActivity activity = (FollowingActivity) context;
-			activity.selectedBjId = (String) v.getTag();
+		} else {
 			// The toggle has already flipped when the click listener runs, so isChecked is the
 			// state being requested.
-			activity.pushEnabled = selected.isChecked();
+			activity.pushEnabled = ((ToggleButton) v).isChecked();
 			activity.startPushToggle();
 		}
 	}
